When an ID-card photo fails to upload, the screen still shows the new picture although the server path belongs to the earlier one, or to none. The user can then submit a card side other than the one on screen. An empty upload reply even leaves the form blocked.

After any failed upload, including a reply without a usable path, or an unreadable photo, the slot should show what it showed before and keep its path. A failure that brings no server message should be announced. Tapping a slot after a failed upload should offer to send the same photo again or choose another.

The trouble starts in onActivityResult. Both the album branch and the camera branch put the new bitmap into ivImgA or ivImgB first and only then call decodeBm, which starts the upload. The path in imgA or imgB changes only later, when the UpLoadImg reply has code "200". Between those two moments the view runs ahead of the path, and if the reply is anything else it stays ahead for good. The comment beside the album code already admits this.

Take the front side, with upIndex 0 and imgA already holding "up/1.jpg" from a first upload. The user picks a second photo and the reply carries code "500". Today the else branch shows entity.getMessage() and stops: the view shows the second photo while imgA is still "up/1.jpg". Since the commit posts the stored paths, the first photo is what would go out. With the new code the same reply runs uploadFailed, the view returns to the first photo, and imgA is still "up/1.jpg", so what is seen and what is stored agree.

Now the same slot with an empty reply. Today onResponse returns on TextUtils.isEmpty(response) before any branch runs, so isUpload remains true and the loading dialog is never dismissed from here. Because isUpload is what blocks new picks, the form stays blocked. In the new code an empty reply under UPLOAD_URL is handed to onFailure, which clears the flag, dismisses the dialog and restores the picture. Empty replies from the other requests are still simply dropped, because they are not about a photo.

There is a third, quieter case: code "200" with data whose file path is empty. At present that value is assigned straight to imgA or imgB, so it wipes a good earlier path without a word while the view shows the new photo. I treat it as a failure: the earlier path is kept, the earlier picture comes back and the existing "请求失败" text is shown. A missing data object already ends in the catch block with that text, so the two now behave alike.

One could instead delay the preview until the reply arrives. That would be shorter, but the user would pick a photo and see nothing change while it uploads, and there would be no natural place to remember the failed photo. Clearing the path when a new pick starts would also remove the mismatch, but it would throw away an upload that succeeded. Showing the new picture at once and undoing it on failure keeps the present feel and loses nothing.

The undo state belongs to a side of the card, not to the screen, so I put it in a small inner class, CardPreview, with one instance per view. It holds the bitmap being uploaded, the last bitmap that failed, and the drawable and scale type the view had before. The paths stay in imgA and imgB and the choice stays with upIndex; currentPreview maps that index to the right object. This also collapses the two copies of the upIndex branch in onActivityResult into a single startUpload call in decodeBm.

Restoring has a trap. The obvious way is to save getDrawable() and then call setImageBitmap as now. On newer Android versions ImageView keeps one BitmapDrawable of its own and swaps the bitmap inside it on each setImageBitmap call. The saved reference would then be that same object, already showing the new photo, and restoring it would do nothing visible. So startUpload gives the view a fresh BitmapDrawable through setImageDrawable, and the saved one is left untouched.

The scale type has to travel with the drawable. A slot that has never had a photo shows whatever the layout gives it, probably with a different scale type from FIT_XY, and putting back only the image could stretch a placeholder. The saved drawable may also be null, which setImageDrawable accepts, so an empty slot becomes empty again.

For the retry, my first thought is to open a dialog straight from the failure callback. I decide against it: a reply can arrive when the activity is already in the background, and showing a dialog fragment after its state is saved throws. Offering the retry on the next tap of the slot avoids that, since a tap only happens while the screen is in front. openAlbum is the natural place, because a tap on either image already goes through it.

The offer uses ConfirmDialog, with "重新选择" and "重新上传". takeFailed empties the slot's failed picture before the dialog opens, so the offer appears once per failure. I do this on purpose: whether the left button reaches the listener still has to be checked in ConfirmDialog, and if it does not, or the user dismisses the dialog, the next tap opens the ordinary picker and nobody is stuck in a loop. If a retry fails, uploadFailed stores the bitmap again and the offer returns. The listener also calls dismiss itself, because here the activity stays open after a choice, and a second dismiss on a dialog fragment is harmless.

Failures without a server message need one of their own. onFailure at present only clears isUpload and dismisses the dialog; if the picture now also jumps back, silence would be confusing. So it shows a short toast saying that a tap can send the photo again, unless the activity is finishing. onFailure touches no view today, so nothing in it proves that it runs on the main thread. I therefore go through runOnUiThread, which runs at once when it is already there. Clearing isUpload on the failure of any request stays as it is.

An unreadable photo changes slightly too. Today the null bitmap reaches setImageBitmap, which blanks the view, and then decodeBm shows "图片错误". With the preview step moved behind the null check, the toast stays the same but the view keeps its picture, which matches the path that was never touched. In the camera branch the extraction and the decodeBm call remain inside the try, so an exception there still leads to the tips dialog.

The preview objects have to exist before any result arrives. init creates them right after sizing the two views, which shows the views are bound by then. A test opens this screen with a null second argument, and nothing here asks anything new of whoever opens it. If the activity is recreated while the camera is open, upIndex is 0 again as now, and the photo goes to the front slot as it does today.

Tests should pin the pairing of view and path. Upload one photo with success, then a second with code "500", and expect the first drawable and the first path; running that on a recent platform level guards the shared drawable trap. Repeat with an empty reply, with onFailure and with code "200" and an empty path, and expect that picking works again each time. Then tap the slot after a failure and expect the retry offer, confirm it with a successful reply, and expect the new path and no further offer. A null bitmap should leave the view as it was.

@@ -3,7 +3,9 @@
  * real-name verification. On start, init posts the user id to GetAuthentication, and the reply
  * fills the form and either locks it or unlocks it. A photo picked from the album or camera is
  * uploaded at once to UpLoadImg, and the returned server path is kept in imgA or imgB, chosen by
- * upIndex. Commit checks the inputs and posts all five values to Authentication. Each request body
+ * upIndex. When an upload fails, the view goes back to its earlier picture, and the next tap on it
+ * offers to send the failed photo again; CardPreview keeps both pictures for this.
+ * Commit checks the inputs and posts all five values to Authentication. Each request body
  * goes through DesUtil.encrypt, and each reply is decrypted in onResponse, which tells the replies
  * apart by URL.
  */
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +103,16 @@
      */
     private int upIndex;//A = 0    B = 1
 
+    /**
+     * One per slot, created in init once the views are bound. They keep the picture on screen in
+     * step with imgA and imgB; currentPreview picks one by upIndex.
+     */
+    private CardPreview previewA;
+    private CardPreview previewB;
+
+    //图片上传接口，回调时用它识别上传结果
+    private static final String UPLOAD_URL = "http://service.example/Index.asmx/UpLoadImg";
+
     IdCardAuditStatusEntity idCardStatus;
 
     /**
@@ -131,6 +145,9 @@
         // LinearLayout.LayoutParams assume both images sit directly inside a LinearLayout.
         ivImgA.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         ivImgB.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        previewA = new CardPreview(ivImgA);
+        previewB = new CardPreview(ivImgB);
 
         UserInfoEntity.DataEntity userInfo = PhoneUtil.getUserInfo(this);
         if (userInfo != null){
@@ -195,7 +212,42 @@
         }
     }
 
+    private CardPreview currentPreview() {
+        return upIndex == 0 ? previewA : previewB;
+    }
+
     private void openAlbum() {
+        // A photo whose upload failed is offered again before a new one is asked for.
+        Bitmap failed = currentPreview().takeFailed();
+        if (failed == null){
+            openPicker();
+        } else {
+            offerRetry(failed);
+        }
+    }
+
+    /**
+     * The failed photo has already been taken out of the slot, so closing this dialog without a
+     * choice makes the next tap open the picker. A retry that fails puts the photo back there.
+     */
+    private void offerRetry(final Bitmap failed) {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance("上次选择的图片未上传成功, 是否重新上传?", "重新选择", "重新上传");
+        dialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(View view) throws Exception {
+                // The activity stays open after either choice, so the dialog must be gone first.
+                dialog.dismiss();
+                if (view.getId() == R.id.btn_confirmDialog){
+                    decodeBm(failed);
+                } else {
+                    openPicker();
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    private void openPicker() {
         // The user's choice comes back through onItemClick, because this activity is the dialog's
         // listener.
         UploadImgDialog dialog = UploadImgDialog.newInstance("");
@@ -247,38 +299,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results are ignored; the slot keeps its previous picture and path.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap;
+            // decodeBm shows the picture in the slot and uploads it, whatever its source.
             if (requestCode == PHOTO_WITH_DATA) {
                 Uri uri = intent.getData();//从DATA中得到Uri
-                bitmap = BitMapUtil.Uri2Bitmap4Big(this, uri);
-
-                // The preview is replaced before the upload. If the upload then fails, the view
-                // shows the new picture while imgA or imgB still holds the earlier path.
-                if (upIndex == 0) {
-                    ivImgA.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivImgA.setImageBitmap(bitmap);
-                } else {
-                    ivImgB.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivImgB.setImageBitmap(bitmap);
-                }
-
-                decodeBm(bitmap);
+                decodeBm(BitMapUtil.Uri2Bitmap4Big(this, uri));
 
             } else if (requestCode == CAMERA_WITH_DATA) {
                 try {
                     // Without an output URI, the capture intent returns a small bitmap in the
                     // "data" extra.
-                    bitmap = (Bitmap) intent.getParcelableExtra("data");
-
-                    if (upIndex == 0) {
-                        ivImgA.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ivImgA.setImageBitmap(bitmap);
-                    } else {
-                        ivImgB.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ivImgB.setImageBitmap(bitmap);
-                    }
-
-                    decodeBm(bitmap);
+                    decodeBm((Bitmap) intent.getParcelableExtra("data"));
 
                 } catch (Exception e){
                     tipsDialog = TipsAuthDialog.newInstance("本应用保存数据时被系统拒绝，请手动授权。\n授权方式：点击设置按钮进入应用设置页面，选择权限(或权限管理)->存储空间\n请选择允许");
@@ -290,28 +320,35 @@
 
     //上传图片
     private void decodeBm(Bitmap bitmap) {
-        // A null bitmap only shows a toast; isUpload stays false, so the user can pick again.
+        // A null bitmap only shows a toast: the slot keeps its picture and isUpload stays false, so
+        // the user can pick again.
         if (bitmap == null) {
             ToastUtil.initToast(this, "图片错误");
         } else {
+            // The new picture shows at once; a failed upload takes it back.
+            currentPreview().startUpload(bitmap);
+
             loadingDialog = LoadingDialog.newInstance("上传中...");
             loadingDialog.show(getFragmentManager(), "");
 
             isUpload = true;
             // The bitmap is sent as a stream together with encode; the reply arrives in onResponse
             // under the UpLoadImg URL.
-            OkHttpUtil.postStream("http://service.example/Index.asmx/UpLoadImg", encode, bitmap, this);
+            OkHttpUtil.postStream(UPLOAD_URL, encode, bitmap, this);
         }
     }
 
     @Override
     public void onResponse(String url, String response) {
-        // Empty replies are dropped before any branch runs, so neither the loading dialog nor
-        // isUpload changes.
+        // Empty replies are dropped before any branch runs. An empty UpLoadImg reply still ends the
+        // upload as a failure; for the other URLs not even the loading dialog changes.
         if (TextUtils.isEmpty(response)){
+            if (UPLOAD_URL.equals(url)){
+                onFailure(url, "");
+            }
             return;
         }
-        if ("http://service.example/Index.asmx/UpLoadImg".equals(url)) {
+        if (UPLOAD_URL.equals(url)) {
             String s = DesUtil.decrypt(response);
             Log.e("loge", "IdImg: " + s);
 
@@ -324,17 +361,27 @@
                 Gson gson = new Gson();
                 SingleWordEntity entity = gson.fromJson(s, SingleWordEntity.class);
                 // Code "200" stores the returned path in the slot chosen by upIndex. Any other
-                // code shows the server message, and a parse error or missing data shows "请求失败".
+                // code shows the server message, and a parse error, missing data or an empty path
+                // shows "请求失败". Without a new path the slot keeps its old path and picture.
                 if (entity.getCode().equals("200")){
-                    if (upIndex == 0){
-                        imgA = entity.getData().getFilePath();
+                    String path = entity.getData().getFilePath();
+                    if (TextUtils.isEmpty(path)){
+                        currentPreview().uploadFailed();
+                        ToastUtil.initToast(this, "请求失败");
                     } else {
-                        imgB = entity.getData().getFilePath();
+                        if (upIndex == 0){
+                            imgA = path;
+                        } else {
+                            imgB = path;
+                        }
+                        currentPreview().uploadDone();
                     }
                 } else {
+                    currentPreview().uploadFailed();
                     ToastUtil.initToast(this, entity.getMessage());
                 }
             } catch (Exception e){
+                currentPreview().uploadFailed();
                 ToastUtil.initToast(this, "请求失败");
             }
 
@@ -451,6 +498,28 @@
     public void onFailure(String url, String exceptionMsg) {
         isUpload = false;
         dismissLoading();
+
+        if (UPLOAD_URL.equals(url)){
+            reportUploadFailed();
+        }
+    }
+
+    /**
+     * For uploads that fail without a server message. It touches views, so it always runs on the
+     * main thread, whichever thread reports the failure.
+     */
+    private void reportUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left, there is no picture to tap any more.
+                if (isFinishing()){
+                    return;
+                }
+                currentPreview().uploadFailed();
+                ToastUtil.initToast(UploadIdImg2Activity.this, "图片上传失败 点击图片可重新上传");
+            }
+        });
     }
 
     private void dismissLoading() {
@@ -530,6 +599,78 @@
     }
 
     /**
+     * Keeps one slot's view in step with its server path. A new picture shows while it uploads; if
+     * the upload fails, the view gets back what it showed before, and the picture waits for a retry.
+     */
+    private class CardPreview {
+        private final ImageView view;
+
+        /**
+         * The picture being uploaded; null when no upload runs for this slot.
+         */
+        private Bitmap uploading;
+
+        /**
+         * The last picture whose upload failed; null when there is nothing to retry.
+         */
+        private Bitmap failed;
+
+        /**
+         * What the view showed before the running upload. The drawable is null for an empty view.
+         */
+        private Drawable earlierPicture;
+        private ImageView.ScaleType earlierScaleType;
+
+        CardPreview(ImageView view) {
+            this.view = view;
+        }
+
+        void startUpload(Bitmap picture) {
+            earlierPicture = view.getDrawable();
+            earlierScaleType = view.getScaleType();
+            uploading = picture;
+            failed = null;
+
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Not setImageBitmap: ImageView may put the new bitmap into the drawable it already
+            // has, and earlierPicture would then show the new picture too.
+            view.setImageDrawable(new BitmapDrawable(getResources(), picture));
+        }
+
+        void uploadDone() {
+            forgetUpload();
+        }
+
+        /**
+         * Does nothing when no upload runs for this slot, so a second call is harmless.
+         */
+        void uploadFailed() {
+            if (uploading == null){
+                return;
+            }
+            failed = uploading;
+            view.setScaleType(earlierScaleType);
+            view.setImageDrawable(earlierPicture);
+            forgetUpload();
+        }
+
+        /**
+         * Hands out the failed picture once; later calls return null until another upload fails.
+         */
+        Bitmap takeFailed() {
+            Bitmap picture = failed;
+            failed = null;
+            return picture;
+        }
+
+        private void forgetUpload() {
+            uploading = null;
+            earlierPicture = null;
+            earlierScaleType = null;
+        }
+    }
+
+    /**
      * Its single field name becomes the JSON key of the GetAuthentication request.
      */
     class PostData {
